Every request is stamped and signed with the phone's own clock, to the second. If a device's clock is set wrong, because the user changed it or it drifted, every signed request carries a timestamp the server probably rejects as stale or from the future. Nothing in the app can recover from that today.

Requests should carry a timestamp that follows the server's clock instead, learned from the server's own responses, so a badly set phone still gets accepted. The signature format and the header names must stay exactly as they are.

Right now the interceptor takes `System.currentTimeMillis() / 1000` as the timestamp. It sends that value in the `timestamp` header and also feeds it into `getSignature` together with the udid and the fixed token. The server presumably recomputes the MD5 and compares the timestamp with its own time inside some tolerance window. The test helper that builds a signature from a time sixty seconds in the past suggests that such a window exists. The weak point is that the only source of time is the device clock. A phone set five minutes off would sign every request with a time the server thinks is wrong, and nothing in the request path notices or corrects it.

Every response from our server already tells us what time the server thinks it is, through the standard `Date` response header. The interceptor sees each response right after `chain.proceed(request)`, so it is the natural place to learn the difference between the two clocks and apply it to the next timestamp. Nothing on the wire changes shape. The header names, the seconds precision, the "udid&&timestamp&&token" layout and the MD5 all stay the same. Only the number in the timestamp moves towards the server's idea of now.

I keep a single static offset in seconds, `serverTimeOffsetSeconds`, and mark it volatile. ServiceManager adds this interceptor with addInterceptor. Several calls may run on different OkHttp threads at once, and a plain long could be read torn, while volatile gives atomic reads and writes of a long. The offset is global rather than per instance, because the clock difference belongs to the device, not to one client. If ServiceManager ever builds more than one client, they should share it. The offset starts at zero, so the first request after launch still uses the raw local clock. I can't avoid that without an extra round trip just to fetch the time, and that costs more than one possibly rejected first call.

Computing the timestamp moves into a public static `getServerTimestamp()`, which returns local seconds plus the offset. It is public so other code that signs by hand, as the push test does with `getSignature`, can ask for a corrected time instead of building its own. `getSignature` itself keeps its signature and its output, so the test's call compiles and hashes exactly what it hashes today.

Learning the offset goes into a private `updateServerTimeOffset(Response)`, called right after `proceed`. I take the `Date` from `response.networkResponse()`, not from the final response. If a response was served purely from cache, networkResponse is null, and its Date is that of the original fetch, possibly hours old. Using it would push the offset badly wrong, so in that case I skip the update. For a conditional request that revalidates a cached entry, the network response is present and carries a fresh Date, and that is the one I want. If the header is missing or cannot be parsed, `Headers.getDate` returns null and I also leave the offset alone, rather than resetting it to zero.

For the local side of the comparison I use `receivedResponseAtMillis()` of the same network response, not a fresh `currentTimeMillis()`. That pins both numbers to the same moment as closely as OkHttp records it. The server wrote Date somewhat before the response arrived, so the offset is biased by the one-way latency of the response. That bias is a fraction of a second on a normal connection, and both values are truncated to whole seconds anyway. I considered taking the midpoint of `sentRequestAtMillis` and `receivedResponseAtMillis`. It adds arithmetic for a gain far below the one-second resolution of the header, so I keep the simpler form.

Take an example. The local clock reads 1700000000 s when a response arrives with a Date that parses to 1700000300 s. Today nothing is learned, and a request five seconds later is signed with "1700000005", so the MD5 input is "abc&&1700000005&&" plus the token for udid "abc". With the new behaviour the offset becomes 300, and the same request sends timestamp "1700000305" and hashes "abc&&1700000305&&" plus the token. The other direction works the same way. If the phone runs 120 s ahead, the offset becomes -120 and later timestamps move back. When the clocks agree, the offset is zero and the output is the same as today.

The offset is overwritten on every network response, not smoothed. A single response with a bad Date, say from a misbehaving proxy, would skew the next few requests until a correct response replaces it. I accept that for now. Smoothing or outlier rejection would need thresholds I have no grounds to choose, and the next good response heals the value anyway.

The debug block gets one more line printing the current offset. Without it there is no way, while testing on a device, to see why the sent timestamp differs from the device time. The existing lines stay as they are. The file header comment also has to say that the timestamp follows the server clock and that the debug output now includes the offset. The comment about the signature using the exact udid and timestamp strings sent in the headers stays true, because the corrected value is still computed once and used for both. That needs a new import of `java.util.Date` for the parsed header value.

A test should check three things. A network response whose Date is ahead of the local time makes the next `getServerTimestamp()` return local seconds plus that difference. A response without a usable Date leaves the previous offset unchanged. A cache-only response, where networkResponse is null, does not touch the offset. A MockWebServer response with a fixed Date header covers the first two, and a cached second call covers the third. It should also confirm that `getSignature("abc", "12345")` returns the same value as before, since callers and the server depend on it.

@@ -2,8 +2,10 @@
  * Adds device, app and signature headers to every outgoing request on the client built by
  * ServiceManager, then passes the request on. The signature is an MD5 of the device ID, the
  * timestamp and a fixed token, using the same udid and timestamp values that are sent as headers,
- * so the receiver can recompute it. In debug configuration it also logs the method, URL, status
- * code, timing and both header sets.
+ * so the receiver can recompute it. The timestamp follows the server clock: the difference
+ * between the local clock and the Date header of each network response is kept and added to
+ * the local time of later requests. In debug configuration it also logs the method, URL, status
+ * code, timing, the clock offset and both header sets.
  */
 package com.garvidor.szjt.service;
 
@@ -15,12 +17,18 @@
 import com.garvidor.szjt.MyApplication;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ServiceInterceptor implements Interceptor {
+    // Seconds to add to the local clock to match the server clock, learned from the Date header
+    // of earlier network responses. Zero until the first response with a usable Date header, and
+    // shared by all instances because the difference belongs to the device, not to one client.
+    private static volatile long serverTimeOffsetSeconds = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // OkHttp requests cannot be changed, so a copy is built with newBuilder and the extra
@@ -34,8 +42,8 @@
         if (udid == null) {
             udid = "";
         }
-        // 时间戳，精确到秒
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // 时间戳，精确到秒，按服务器时钟校正
+        String timestamp = String.valueOf(getServerTimestamp());
         // addHeader appends the values and does not replace them; the signature uses the exact
         // udid and timestamp strings sent in the headers.
         Request.Builder builder =
@@ -54,6 +62,9 @@
         // Only the signed request is sent on; the original request is not used after this point.
         Response response = chain.proceed(request);
 
+        // Learn the difference between the local clock and the server clock for later requests.
+        updateServerTimeOffset(response);
+
         // The logging runs after the response arrives, so it can report the status code and
         // response headers.
         if(Config.getDebug()) { //测试环境打印信息
@@ -65,6 +76,7 @@
             Logger.i("LoggingInterceptor", " ");
             Logger.i("LoggingInterceptor", " ");
             Logger.i("LoggingInterceptor", String.format("[%s] %s, %d in %.2f ms", request.method(), request.url(), response.code(), mis));
+            Logger.i("LoggingInterceptor", String.format("server clock offset: %d s", serverTimeOffsetSeconds));
             Logger.i("LoggingInterceptor", "-----------------------------------");
             Logger.i("LoggingInterceptor", "          Request Headers          ");
             Logger.i("LoggingInterceptor", "-----------------------------------");
@@ -99,4 +111,36 @@
         String signature = MD5.encode(String.format("%s&&%s&&%s", udid, timestamp, token));
         return signature;
     }
+
+    /**
+     * 获取按服务器时钟校正后的当前时间戳
+     *
+     * @return 当前时间戳，精确到秒
+     */
+    public static long getServerTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+    }
+
+    /**
+     * 根据响应头中的Date更新本地时钟与服务器时钟的差值
+     *
+     * @param response 服务器响应
+     */
+    private static void updateServerTimeOffset(Response response) {
+        // A response served only from the cache carries the Date of the original fetch, which may
+        // be old, so only responses that came from the network are used.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The Date header has whole-second precision; it is compared with the moment the response
+        // arrived, so the delay of the response itself stays inside the offset.
+        long serverSeconds = serverDate.getTime() / 1000;
+        long localSeconds = networkResponse.receivedResponseAtMillis() / 1000;
+        serverTimeOffsetSeconds = serverSeconds - localSeconds;
+    }
 }
